The order-detail click listener acts on every click it receives. Two quick taps on the same view therefore run the activity's action twice with the same id, and a screen that attaches the listener cannot prevent this.

Let code that creates the listener optionally give a minimum interval in milliseconds. Clicks arriving sooner than that after a handled click should be ignored. The interval counts from the end of the handled click, and a click that fails must not start it. Negative intervals should be refused with IllegalArgumentException. Listeners created as today must keep acting on every click, and clicks handed to an IncrementalChange stay entirely with it.

The built-in part of onClick is a single statement: it reads getId() from whatever access$000 returns for the activity and passes that id, with the activity, to access$300. Nothing stands in front of that statement except the hand-off to an IncrementalChange, so each click that gets past the hand-off produces one call. The listener keeps only the activity and has no memory of earlier clicks.

That is awkward for a view that a user taps to act on an order. A double tap delivers two clicks, and both lead to access$300, most likely with the same id. I can't tell from here what access$300 does, but opening something or sending a request are plausible for a detail screen, and neither is usually wanted twice within a fraction of a second. Whether a particular button needs protection is for the screen to decide, so I want this to be an option and not a new rule for every click.

The natural place for the option is construction, since that is where the listener already receives everything it needs. I add a second constructor that takes the activity and an interval in milliseconds, and leave the existing one alone. Zero is the value a listener has when nobody asks for an interval, and it means every click is accepted, so code that creates the listener today gets the behaviour it has now.

The new constructor starts by calling the one-argument constructor instead of assigning the activity itself. The one-argument constructor is where $change is consulted and where the init$body descriptor is passed on, with a signature that names only the listener and the activity. Copying that dispatch into the new constructor would mean either inventing a descriptor that a delegate probably does not know or repeating the old one in a second place. Going through the existing constructor keeps one dispatch for both. The price is that the interval field can't be final, because it is set after the inner call returns; it stays private and nothing else writes it.

One consequence of that order is that a delegate handling init$body runs before the interval is stored, and also before a negative interval is rejected. I accept that, because the delegate's signature has no room for the interval and the exception still leaves the constructor, so no caller ends up holding a badly configured listener. Silently treating a negative number as zero would hide a mistake, which is why I prefer IllegalArgumentException with the offending value in its message.

In onClick the interval check goes after the $change branch. When a delegate is present it takes over the whole click, and that contract should not change: dropping clicks before the delegate sees them would alter what it receives. It follows that delegated clicks neither respect the interval nor start one. The comment at the top of the file says so, since otherwise someone could reasonably expect the opposite.

The next question is when the interval begins. Recording the time before access$300 is tempting, but clicks are delivered one after another on the main thread, so a second tap made while a slow access$300 is running waits and arrives right afterwards. If the call takes 600 ms and the interval is 500 ms, a start time taken beforehand would already have expired and the waiting tap would go through. Taking the time after the call returns closes that hole, and it is exactly the case where an impatient user taps again.

Recording afterwards also settles the failure case. A null from access$000 still throws NullPointerException at the same statement, and because the time is stored only after a normal return, a failed click leaves the state as it was. The next click is then judged as though the failed one had not happened. I don't catch anything, so the exception reaches whoever it reaches today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a backwards jump could leave the listener ignoring clicks for a long time. The elapsed clock only moves forward and keeps counting during sleep. Because it counts from boot, a small reading is legitimate, so I mark "no click yet" with -1 instead of 0; the first click is then always accepted, even shortly after the device starts.

Take an interval of 500 and a first click whose handling ends at 10000 on that clock. A second click at 10200 currently reaches access$300 again; with the new check the difference is 200, which is less than 500, and the click is dropped. A click at 10500 gives exactly 500, which is not less than 500, so it is handled. With the one-argument constructor the interval is 0, the check answers false before reading the clock, and both later clicks run as they do today.

An ignored click must not push the end of the interval further out. In the example, the click at 10200 leaves the stored 10000 untouched, so steady tapping gets through again once half a second has passed. The state belongs to the listener and not to the view, so one instance attached to several views shares a single interval among them; a screen that wants them independent creates one listener per view. Clicks arrive on one thread, so plain fields are enough.

A test should pin the boundary: dropped just under the interval, handled exactly at it. It should also check that the one-argument constructor lets two immediate clicks through, that a dropped click does not extend the wait, that a click ending in an exception does not block the next one, and that a negative interval is refused. With $change set, every click should reach the delegate whatever the interval. The clock needs to be controllable in such a test, which an Android test environment can probably provide.

@@ -1,6 +1,10 @@
 /*
- * Click listener that keeps a NewOrderDetailActivity and, on each click, reads getId() through
- * access$000 and passes it with the activity to access$300. Both the constructor and onClick first
+ * Click listener that keeps a NewOrderDetailActivity and, on each click it accepts, reads getId()
+ * through access$000 and passes it with the activity to access$300. An optional minimum interval
+ * makes it ignore clicks that follow a handled one too closely; without it every click is accepted.
+ * The interval belongs to the built-in onClick body, so clicks handed to an IncrementalChange
+ * neither respect it nor start it. Both the one-argument constructor, which the other constructor
+ * calls, and onClick first
  * read the static $change field. When that field is non-null, the call is handed to that
  * IncrementalChange through _access$dispatch with a descriptor string and an argument array, and
  * the built-in body is skipped. access$super lets such code call this instance's java.lang.Object
@@ -8,6 +12,7 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,7 +25,26 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Value of lastHandledAt before any click was handled. The elapsed clock is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
     public final NewOrderDetailActivity activity;
+
+    /**
+     * Shortest time in milliseconds between the end of a handled click and the next accepted one.
+     * Zero accepts every click. Not final, because it is set after the one-argument constructor
+     * has returned.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled click. Only kept up to date when
+     * an interval is set.
+     */
+    private long lastHandledAt = NO_CLICK_YET;
 
     public IdClickListener(NewOrderDetailActivity activity) {
         IncrementalChange localIncrementalChange = $change;
@@ -33,6 +57,21 @@
         }
     }
 
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last handled click ended. The interval is shared by all views this instance is attached to.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public IdClickListener(NewOrderDetailActivity activity, long minClickIntervalMillis) {
+        // Goes through the constructor above, so the $change dispatch happens here as well.
+        this(activity);
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange localIncrementalChange = $change;
@@ -42,9 +81,19 @@
             return;
         }
 
-        // getId() is read on each click, so access$300 gets the value current at that moment. A
-        // null from access$000 throws NullPointerException here.
+        if (isTooSoon()) {
+            return;
+        }
+
+        // getId() is read on each accepted click, so access$300 gets the value current at that
+        // moment. A null from access$000 throws NullPointerException here.
         NewOrderDetailActivity.access$300(this.activity, NewOrderDetailActivity.access$000(this.activity).getId());
+
+        // Taken after the call, so a click that waited while access$300 ran is still too soon, and
+        // a click that ended in an exception does not start the interval.
+        if (this.minClickIntervalMillis > 0L) {
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // Routes patched code back to the superclass implementations, keyed by the method signature's hash.
@@ -114,6 +163,17 @@
     }
 
     /**
+     * Tells whether a click arriving now falls inside the interval started by the last handled
+     * click. Nothing is recorded here, so ignored clicks do not prolong the interval.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMillis == 0L || this.lastHandledAt == NO_CLICK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < this.minClickIntervalMillis;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so checked exceptions from wait,
      * finalize and clone pass without a throws clause. The erased cast does nothing at run time,
      * so the original object is thrown. The return type only lets callers write throw, and the
